The order screen test says that the backend orders exactly the offer the app has selected, but it only ever requests trips that yield a single offer. An order button that ignored the customer's choice would still pass. We want coverage for a trip with offers from two vehicle groups, where the customer changes the selection before tapping. Selecting alone must neither pay nor order, and the tap must pay once and order the offer selected last. The existing check of a second trip during an active one must keep its meaning.

The existing test claims, in its own comment, that the backend ordered exactly the offer the app had selected. For that claim to mean something, there has to be an offer that could have been ordered by mistake. The setup registers one vehicle group, "van", and requestAndOrder picks the offer with info.offers.single(), so there is never a second candidate.

Take a concrete fault: suppose the button handler ordered the first offer of the request instead of the selected one. With the present setup the offers are a list of one, the selected offer is at index 0, and the first offer is also at index 0. The ids match and the test passes. With two groups and the offer at index 1 selected last, the same faulty handler sends the id of the offer at index 0, and a comparison with the id at index 1 fails.

There is a second fault worth catching, which is a stale selection. A screen could remember the offer that was selected when the button first became enabled and never update it. Selecting only index 1 would not reveal that, because it would be the first selection too. So the new case selects index 0, then index 1, and only then taps the button, which is also what a customer does when comparing offers.

The helper in its present form cannot express this. It requests, selects, waits for the button and taps in one go, so a test has no point at which it can change the selection or look at the backend before the tap. I split it into requestTrip, selectOffer and tapOrderButton, and keep requestAndOrder as the composition of the three. The existing test then still reads as two calls to requestAndOrder.

I consider giving requestAndOrder an index parameter instead. That would allow ordering the second offer, but not changing from one to the other, and it would leave no room to check that selecting has no effect at the backend. A list of indices to select in turn would solve the first problem but hide the interesting steps inside the helper, so three small steps are easier to read in the test that needs them.

The call to single() is itself a check, because it throws unless there is exactly one offer. The existing test should not lose that, so requestAndOrder asserts that info.offers has size 1 before it selects index 0. If the backend started to produce two offers for one vehicle group, that test would still fail at the same step.

The setup has to be shared as well, since a second test needs the same area, payment method, price-reduction flow and fragment. I turn it into openOrderScreen, which takes the ids of the vehicle groups and returns the attached RalmeRenFragment. The existing test passes "van" alone, and the new one passes "van" and "shuttle". Both groups get 6 seats and the "hamburg" service area, so both should be able to serve the request.

Once the setup returns only the fragment, the helpers no longer need the activity as a separate parameter. The component can be reached through order.requireActivity(), because the fragment is added to that activity's fragment manager. A small componentOf function does the cast to ComponentTestApp in one place. MainActivity is then named nowhere in the signatures, and its import goes away with the parameter.

Waiting needs some care when the selection changes. At present the helper waits until the button is enabled right after selecting, which is enough for a first selection. On a second selection the button may still be enabled from the first one, so that wait could return at once and prove nothing. selectOffer therefore first waits until the repository's selectedOffer has the id of the offer just chosen, and then waits for the enabled button.

Before the tap, the new test checks that both backend.booking.orders and backend.tripPayment.initiated are empty. That is a check at one moment, so a request still on its way could slip past it. The check after the tap narrows that gap: initiated.values.single() throws if a selection has caused an additional payment that has arrived by then. Its trip_id must also be the id of the requested trip.

The new case rests on one assumption that still has to be checked: that the local backend makes one offer for each vehicle group serving the area, each with its own id. The test states this by expecting 2 distinct offer ids. If the backend merged the groups or reused an id, the test would stop there with a clear mismatch rather than pass on a comparison that cannot tell the offers apart.

The trip counter also deserves a look in the new case. The existing test reads tripOrderedCount only after the second request has ended in the dialog, by which time the first order is long finished. In the new test the order has only just reached the backend, and the app probably updates its preference after the response. I wait for the value 1 there instead of asserting it immediately, which avoids a race.

For the existing test, the values stay what they are. One group gives one offer, its first trip is ordered and paid, and the second request still has to bring up ActiveTripDialog with no order for the second trip. I do not add a claim about payments for that second trip, since the button probably initiates a payment before the order is refused, and this work should not settle that question by accident.

What the tests pin down afterwards is the link between selection and order. The id stored at the backend equals the id at index 1, the info returned after the tap names the same offer, one payment exists for the trip, and nothing exists before the tap. The description at the top of the file has to mention the added scenario, because it presently covers only the active-trip one.

@@ -3,9 +3,10 @@
  * paid for and ordered, and a second request made while that trip is active ends in the
  * active-trip dialog with no second order. The backend is given a service area, a van and a
  * default payment method before it starts, and the price-reduction flow runs in the session scope
- * the whole time. requestAndOrder runs one request, offer selection and button tap, and returns
- * the trip info with its selected offer, which the test checks against the backend's orders and
- * payment initiations.
+ * the whole time. A further test adds a second vehicle group, changes the selection between the
+ * two offers before the tap, and expects the offer selected last to be ordered. requestAndOrder
+ * runs one request, offer selection and button tap, and returns the trip info with its selected
+ * offer, which the test checks against the backend's orders and payment initiations.
  */
 package io.jallalio.neptune.feature.trip.flow.order.ui.order
 
@@ -17,7 +18,6 @@
 import io.jallalio.neptune.R
 import io.jallalio.neptune.contract.model.Location
 import io.jallalio.neptune.contract.model.NamedLocation
-import io.jallalio.neptune.scene.MainActivity
 import io.jallalio.neptune.shared.trip.flow.booking.client.model.RequestTripInfo
 import io.jallalio.neptune.shared.trip.flow.model.model.SeatInfo
 import io.jallalio.protos.payment.paymentmethods.http.v1.PaymentMethod
@@ -67,14 +67,19 @@
         backend.close()
     }
 
-    @Test
-    fun theOrderButtonPaysAndOrdersTheOfferAndASecondTripShowsTheActiveOne() {
+    /**
+     * Sets up and starts the backend with one vehicle group per given id, launches the main
+     * activity and returns the order fragment attached to it.
+     */
+    private fun openOrderScreen(vararg vehicleGroupIds: String): RalmeRenFragment {
         // A rectangle spanning latitudes 53.5–53.7 and longitudes 9.9–10.1; both trip endpoints,
         // (53.55, 9.99) and (53.63, 9.99), lie inside it.
         backend.booking.areas += BookingEndpoints.Area("hamburg", listOf(53.5 to 9.9, 53.7 to 9.9, 53.7 to 10.1, 53.5 to 10.1))
-        // The van serves the "hamburg" area added above, and its 6 seats leave room for the seats
-        // requested in requestAndOrder.
-        backend.booking.vehicleGroups += VehicleGroup(id = "van", seats = 6, service_areas = listOf("hamburg"))
+        // Each group serves the "hamburg" area added above, and its 6 seats leave room for the
+        // seats requested in requestTrip.
+        for (id in vehicleGroupIds) {
+            backend.booking.vehicleGroups += VehicleGroup(id = id, seats = 6, service_areas = listOf("hamburg"))
+        }
         // The only payment method, allowed for trip booking and also set as the default below.
         backend.paymentMethods.methods += PaymentMethod(
             token = "pm-1",
@@ -97,7 +102,15 @@
         val order = RalmeRenFragment()
         activity.supportFragmentManager.commitNow { add(android.R.id.content, order) }
 
-        val first = requestAndOrder(activity, order)
+        return order
+    }
+
+    @Test
+    fun theOrderButtonPaysAndOrdersTheOfferAndASecondTripShowsTheActiveOne() {
+        val order = openOrderScreen("van")
+        val component = componentOf(order)
+
+        val first = requestAndOrder(order)
         // The order is stored under the trip id of the returned request info.
         waitFor { backend.booking.orders[first.tripRequest.tripId] != null }
         // The backend ordered exactly the offer the app had selected.
@@ -106,7 +119,7 @@
         // and that it belongs to the first trip.
         assertEquals(first.tripRequest.tripId, backend.tripPayment.initiated.values.single().trip_id)
 
-        val second = requestAndOrder(activity, order)
+        val second = requestAndOrder(order)
         // The dialog is attached to the order fragment's own child fragment manager under this
         // tag.
         waitFor { order.childFragmentManager.findFragmentByTag("ACTIVE_TRIP_DIALOG") is ActiveTripDialog }
@@ -116,13 +129,46 @@
         assertEquals(1, component.userPreferences().getInt(TripConstants.tripOrderedCount, 0))
     }
 
-    /**
-     * Requests a Jungfernstieg → Airport trip, waits for request info that differs from what was
-     * there before, selects its only offer, taps the order button once it is enabled, and returns
-     * the info once it has a selected offer for the same trip request.
-     */
-    private fun requestAndOrder(activity: MainActivity, order: RalmeRenFragment): RequestTripInfo {
-        val component = (activity.application as ComponentTestApp).component
+    @Test
+    fun theOrderButtonOrdersTheOfferSelectedLast() {
+        val order = openOrderScreen("van", "shuttle")
+        val info = requestTrip(order)
+        // One offer per vehicle group; equal ids could not tell the offers apart below.
+        assertEquals(2, info.offers.map { it.id }.distinct().size)
+
+        selectOffer(order, info, index = 0)
+        selectOffer(order, info, index = 1)
+        // Selecting alone neither orders nor pays.
+        assertEquals(0, backend.booking.orders.size)
+        assertEquals(0, backend.tripPayment.initiated.size)
+
+        val ordered = tapOrderButton(order, info)
+        val tripId = info.tripRequest.tripId
+        waitFor { backend.booking.orders[tripId] != null }
+        assertEquals(info.offers[1].id, backend.booking.orders.getValue(tripId).offer.id)
+        assertEquals(info.offers[1].id, ordered.selectedOffer!!.id)
+        assertEquals(tripId, backend.tripPayment.initiated.values.single().trip_id)
+        // The app may count the trip only after the backend has stored the order.
+        waitFor { componentOf(order).userPreferences().getInt(TripConstants.tripOrderedCount, 0) == 1 }
+    }
+
+    private fun componentOf(order: RalmeRenFragment) =
+        (order.requireActivity().application as ComponentTestApp).component
+
+    /** Requests a trip, selects its only offer and taps the order button. */
+    private fun requestAndOrder(order: RalmeRenFragment): RequestTripInfo {
+        val info = requestTrip(order)
+        assertEquals(1, info.offers.size)
+        selectOffer(order, info, index = 0)
+        return tapOrderButton(order, info)
+    }
+
+    /**
+     * Requests a Jungfernstieg → Airport trip and returns its request info once that differs from
+     * what was there before.
+     */
+    private fun requestTrip(order: RalmeRenFragment): RequestTripInfo {
+        val component = componentOf(order)
         val bookings = component.bookingRepositoryProvider.get()
         // Kept so that the wait below skips the info left over from an earlier call; on the second
         // call this holds the first trip's info.
@@ -134,14 +180,25 @@
                 SeatInfo(1, 0, 1, 0, 0, 0), extendedWalkingTime = false,
             )
         }
-        val info = await { bookings.getRequestTripInfo().value?.takeIf { it != previous } }
-        // single() throws unless the backend set up above produced exactly one offer.
-        bookings.selectOffer(info.offers.single())
+        return await { bookings.getRequestTripInfo().value?.takeIf { it != previous } }
+    }
+
+    /** Selects the offer at [index] and waits until the order button is enabled for it. */
+    private fun selectOffer(order: RalmeRenFragment, info: RequestTripInfo, index: Int) {
+        val bookings = componentOf(order).bookingRepositoryProvider.get()
+        val offer = info.offers[index]
+        bookings.selectOffer(offer)
+        // The button may still be enabled from an earlier selection, so the new one comes first.
+        waitFor { bookings.getRequestTripInfo().value?.selectedOffer?.id == offer.id }
         val button = order.requireView().findViewById<View>(R.id.primaryButton)
-        // The click is only made once the button is enabled.
         waitFor { button.isEnabled }
+    }
+
+    /** Taps the order button and returns the info with the selected offer of [info]'s request. */
+    private fun tapOrderButton(order: RalmeRenFragment, info: RequestTripInfo): RequestTripInfo {
+        val bookings = componentOf(order).bookingRepositoryProvider.get()
         // The tap goes to the button nested inside the primaryButton view.
-        button.innerButton()!!.performClick()
+        order.requireView().findViewById<View>(R.id.primaryButton).innerButton()!!.performClick()
         // Matches on the same tripRequest, so info from another request cannot satisfy the wait.
         return await { bookings.getRequestTripInfo().value?.takeIf { it.selectedOffer != null && it.tripRequest == info.tripRequest } }
     }
